The JSON adapter for QueryEvent spells each wire name, app_id, ev_total and val, four separate times, and repeats the same read-then-reject-null and name-then-value steps for every property. A typo in one copy would make reading and writing disagree, or make an error point at the wrong key. Each JSON name should be spelled once and the repeated steps should exist once. The JSON read and written, the order of the keys, and the errors for null or missing properties must stay as they are. The class comment should still describe the class truthfully.

The adapter handles three properties, and everything it knows about them is spread over the class as string literals. Take "ev_total": it stands in the reader options, in the unexpected-null error, in the missing-property error, and again where the object is written. "app_id" and "val" follow the same pattern. Nothing ties those copies together, so the compiler accepts any one of them drifting away from the rest.

The consequences of a drift depend on which copy is wrong. If the options hold a different spelling from the writing side, the adapter can no longer read its own output, because selectName does not match the key and the property ends up reported as missing. If only an error call is wrong, parsing still works but the exception names a key that nobody sent. The class comment says the code generator is not run in this build, so these copies are probably kept in step by hand, which is a good reason to have fewer of them.

The second repetition is in the steps. Each of the three cases calls an adapter, stores the result and throws Util.unexpectedNull if it is null. On the writing side each property is a writer.name call followed by a toJson call. I want one constant per JSON name, one private method that reads a value and rejects null, and one that writes a name with its value. The pairs then become single calls that carry the property's data and nothing else.

I considered a small object per property bundling its Java name, JSON name and adapter. That would gather even more in one spot, but it adds a type and a layer of indirection for three properties, and the switch on the selected index would still be needed. Constants and two static generic methods keep the shape of the class recognisable. I also leave the three missing-property checks as plain if statements: each is already a single line, and only its JSON name needs to come from the constant.

The order of the names in JsonReader.Options.of matters, since selectName returns an index and the cases are bound to 0, 1 and 2. The constants therefore go in as APP_ID, EV_TOTAL, VAL, the same sequence as the literals. An unknown key still lands in the -1 case and goes to skipName as before. The order of the missing checks also stays, so when several properties are absent the first one complained about is still appId, then eventName, then value.

Take the input {"app_id":"a1","ev_total":null,"val":3}. Today the second key selects index 1, the string adapter presumably hands back null for the JSON null, and the code throws Util.unexpectedNull("eventName", "ev_total", reader). With the shared read method, the same adapter is called with the same reader, the same null is seen, and the same factory gets the same three arguments at the same reader position. For {"app_id":"a1","val":3} no case 1 ever runs, eventName is still null after endObject, and Util.missingProperty("eventName", "ev_total", reader) is thrown both before and after. The only trace of the difference is one extra stack frame in the unexpected-null case.

Writing an event with app id "a1", event name "open" and value 3 gives {"app_id":"a1","ev_total":"open","val":3} now, assuming the adapters write plain values, and the three calls in the new form emit the same names in the same sequence. One subtle shift is that each getter is evaluated just before writer.name rather than just after it. That would matter only if a getter threw or had side effects, which is unlikely for a plain event object but worth a glance at QueryEvent. The generic write method takes its type from the adapter, so an int from getValue would simply be boxed, much as it would be today.

The class comment needs attention as well. It says the adapter is in the form the code generator produces, and that stops being accurate once the steps sit in shared helpers. What remains true is that it is meant to behave like the generated one, so the comment should say that and keep the remark that the generator is not run in this build.

Tests should pin the behaviour rather than the structure. A round trip with the exact expected JSON string fixes names and key order. A null ev_total and an absent ev_total should each raise their own exception naming both eventName and ev_total, and an input with an extra unknown key should still parse. An empty object should complain about app_id first, which guards the order of the checks.

@@ -10,12 +10,19 @@
 import java.util.Collections;
 
 /**
- * Moshi adapter of QueryEvent, in the form moshi-kotlin-codegen generates for
- * @JsonClass(generateAdapter = true); the code generator is not run in this build.
+ * Moshi adapter of QueryEvent, meant to behave like the one moshi-kotlin-codegen generates
+ * for @JsonClass(generateAdapter = true); the code generator is not run in this build.
  */
 public final class QueryEventJsonAdapter extends JsonAdapter<QueryEvent> {
 
-    private final JsonReader.Options options = JsonReader.Options.of("app_id", "ev_total", "val");
+    private static final String APP_ID = "app_id";
+
+    private static final String EV_TOTAL = "ev_total";
+
+    private static final String VAL = "val";
+
+    /** The order of the names gives the indices that fromJson switches on. */
+    private final JsonReader.Options options = JsonReader.Options.of(APP_ID, EV_TOTAL, VAL);
 
     private final JsonAdapter<String> stringAdapter;
 
@@ -40,16 +47,13 @@
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
                 case 0:
-                    appId = stringAdapter.fromJson(reader);
-                    if (appId == null) throw Util.unexpectedNull("appId", "app_id", reader);
+                    appId = readNonNull(stringAdapter, "appId", APP_ID, reader);
                     break;
                 case 1:
-                    eventName = stringAdapter.fromJson(reader);
-                    if (eventName == null) throw Util.unexpectedNull("eventName", "ev_total", reader);
+                    eventName = readNonNull(stringAdapter, "eventName", EV_TOTAL, reader);
                     break;
                 case 2:
-                    value = intAdapter.fromJson(reader);
-                    if (value == null) throw Util.unexpectedNull("value", "val", reader);
+                    value = readNonNull(intAdapter, "value", VAL, reader);
                     break;
                 case -1:
                     reader.skipName();
@@ -58,10 +62,17 @@
             }
         }
         reader.endObject();
-        if (appId == null) throw Util.missingProperty("appId", "app_id", reader);
-        if (eventName == null) throw Util.missingProperty("eventName", "ev_total", reader);
-        if (value == null) throw Util.missingProperty("value", "val", reader);
+        if (appId == null) throw Util.missingProperty("appId", APP_ID, reader);
+        if (eventName == null) throw Util.missingProperty("eventName", EV_TOTAL, reader);
+        if (value == null) throw Util.missingProperty("value", VAL, reader);
         return new QueryEvent(appId, eventName, value);
+    }
+
+    private static <T> T readNonNull(JsonAdapter<T> adapter, String property, String jsonName, JsonReader reader)
+            throws IOException {
+        T value = adapter.fromJson(reader);
+        if (value == null) throw Util.unexpectedNull(property, jsonName, reader);
+        return value;
     }
 
     @Override
@@ -70,12 +81,15 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
         writer.beginObject();
-        writer.name("app_id");
-        stringAdapter.toJson(writer, value.getAppId());
-        writer.name("ev_total");
-        stringAdapter.toJson(writer, value.getEventName());
-        writer.name("val");
-        intAdapter.toJson(writer, value.getValue());
+        writeProperty(writer, APP_ID, stringAdapter, value.getAppId());
+        writeProperty(writer, EV_TOTAL, stringAdapter, value.getEventName());
+        writeProperty(writer, VAL, intAdapter, value.getValue());
         writer.endObject();
     }
+
+    private static <T> void writeProperty(JsonWriter writer, String jsonName, JsonAdapter<T> adapter, T value)
+            throws IOException {
+        writer.name(jsonName);
+        adapter.toJson(writer, value);
+    }
 }
